The org structure history service decides which org is the top of the tree with one hard-coded id, 100000, and only where it writes an org's own long number. When a batch holds a root org that has no stored long number together with its children, working out the children's parent long number walks past the root and fails with "上下级关系有误！". Subclasses for other org types cannot declare their own root either. Root orgs should be configurable per service, defaulting to 100000. They should also be recognised when parent long numbers are derived, so a batch that contains a root and its children gets consistent long numbers.

Today the notion of a root org appears exactly once. In the private setStructLongNumberToHisDyn that fills structlongnumber and level, a row whose org id equals 100000L gets only its own structure number. Every other row gets the parent's long number, then "!", then its own structure number. The literal lives inline, so a subclass such as the admin-org variant, which already overrides getMainEntityField and getOrgBaseInfoHisEntitNumber, has no way to say which org tops its tree.

The second problem is in getParentStructLongNumber, which derives a parent's long number by walking the batch's parent links. It reads parentId from orgParentIdMap and structNumber from orgStructNumberMap, and throws if structNumber is null. It then looks up the parent's stored long number and recurses one level up whenever that value is empty. Nothing stops the walk at a root. If the batch contains the root and the root has no stored long number yet, the walk asks for the root's own parent. That is whatever id the root row carries, typically 0. The next step finds no structure number for that id and throws "上下级关系有误！". So a batch that adds a root and its direct children together cannot succeed. The rule used when writing the root's own version, own structure number and nothing more, is simply not applied while deriving.

A concrete case: the batch has org 100000 with structnumber 1 and parent 0, and org A with structnumber 5 and parent 100000. There is no active stored long number for 100000. Deriving A's parent calls getParentStructLongNumber for 100000. It finds structNumber 1 and parentId 0. The stored long number for 0 is empty, so it recurses with orgId 0. There structNumber is null and the method throws. With the change, the walk recognises 100000 as a root and returns "1". A then gets "1!5" with level 2, and the root's own row gets "1" with level 1. That is exactly what the row-writing step would have produced had the root already been stored.

A second case covers a subclass whose tree starts at org 200000. Today that org never takes the root branch when its own row is written. It gets parentStructLongNumberMap.get(parentId) + "!" + its number, which for a parent with no entry is the text "null" followed by "!" and the number. Once the subclass can declare 200000 as a root, it gets just its structure number, and its children in the same batch derive correctly through the walk.

I want the option to follow the style the class already uses for per-entity differences, so I will add a protected method that returns the set of root org ids. getMainEntityField, getParentField and getOrgBaseInfoHisEntitNumber are all overridable methods, so a field set by the constructor or a new constructor argument would break that pattern and touch the public no-arg constructor that other code relies on. I return a Set rather than a single id because some org types may have more than one top node. I also keep 100000 as a named protected constant, so an override can add to the default set instead of copying the magic number. A small private isRootOrg helper keeps the two call sites identical, which is the point: the root rule must be the same when writing a row and when walking up to it.

Inside getParentStructLongNumber the root check goes after the missing-structure-number check. A root org missing from the structure-number map still fails with the same message as before, rather than returning null and producing a long number like "null!5". The check also goes before the stored-parent lookup, so the walk ends at the root without consulting the root's parent at all. A root that does have a stored long number never reaches this method through the stored path, because the caller only derives parents whose stored value is missing and the recursion only descends when the stored value is empty. Stored values therefore keep precedence, as they do now.

Cycles keep failing. A loop of orgs that contains no root still runs into the level > 15 bound and throws the same exception. A loop that passes through a root now stops at the root. That matches how the root's own row is written, since its parent is ignored there too.

The default set holds only 100000, so any service that does not override the new method behaves exactly as before wherever 100000 was the root. The only difference for existing data is a walk that reaches a root with no stored long number: it used to throw, as when a root is in the same batch as its children, or to prefix the long number derived for the root's parent. The stored "!" format of structlongnumber and the level computation from the split segments are untouched. The comments that describe the walk, the derivation of missing parents and the root branch currently say only 100000 and no root stopping, so they need updating to stay true.

The admin-org subclass inherits the default and is unaffected unless it chooses to override. OrgStructureLongNumberChangeService only borrows getSpecialIgnoreKeySet from a fresh instance, which does not change. The existing tests that expect "上下级关系有误！" still have to be checked. They probably exercise a missing structure number or a cycle, both of which still throw. If one of them relies on walking through 100000 without a stored long number, its expectation has to change, because that is the behaviour this change sets out to fix.

New tests should pin down four things. A batch of the root plus a child, with no stored long numbers, yields "1" at level 1 and "1!5" at level 2. A subclass returning a different root id gets the unprefixed number for that org. A root missing its structure number still throws. A non-root cycle still throws once the level bound is passed.

@@ -44,6 +44,11 @@
     private static Log logger = LogFactory.getLog(OrgStructureTimeSeqAttachService.class);
 
     /**
+     * Org id treated as the top of the structure when a subclass declares no other root.
+     */
+    protected static final long DEFAULT_ROOT_ORG_ID = 100000L;
+
+    /**
      * Sets the inherited isMainPart flag for every instance of this service.
      */
     public OrgStructureTimeSeqAttachService() {
@@ -69,6 +74,22 @@
      */
     protected String getParentField() {
         return "parent";
+    }
+
+    /**
+     * Org ids that sit at the top of the structure. A root org's long number is its own structure
+     * number with no parent prefix, both when its own version is written and when a batch walks up
+     * to it while deriving a child's parent long number. Subclasses override this to declare other
+     * or additional roots; the default holds only DEFAULT_ROOT_ORG_ID.
+     */
+    protected Set<Long> getRootOrgIds() {
+        Set<Long> rootOrgIds = new HashSet<>();
+        rootOrgIds.add(DEFAULT_ROOT_ORG_ID);
+        return rootOrgIds;
+    }
+
+    private boolean isRootOrg(Long orgId) {
+        return getRootOrgIds().contains(orgId);
     }
 
     protected String getOrgBaseInfoHisEntitNumber() {
@@ -475,8 +496,9 @@
         // number yet.
         Map<Long, Long> orgParentIdMap = Arrays.stream(hisDyList.toArray(new DynamicObject[0])).collect(Collectors.toMap(
                 hisDyn -> HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getMainEntityField()), hisDyn -> HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getParentField())));
-        // Only parents missing from the query results are derived; each derived value is stored so
-        // later rows in the batch reuse it.
+        // Only parents missing from the query results are derived; a root parent derives to its
+        // own structure number, and each derived value is stored so later rows in the batch reuse
+        // it.
         parentIds.forEach(parentId -> {
             if (parentStructLongNumberMap.get(parentId) == null) {
                 String parentStructLongNumber =
@@ -489,8 +511,10 @@
 
     /**
      * Builds an org's long number by walking up the batch's parent links until a parent with a
-     * stored long number is found. Example: P has parent R stored as 1!2, and P's structnumber is
-     * 5, so the result for P is 1!2!5. Intermediate results are not cached.
+     * stored long number or a root org is found. Example: P has parent R stored as 1!2, and P's
+     * structnumber is 5, so the result for P is 1!2!5. If R is instead a root org of the batch with
+     * no stored long number and structnumber 1, the result for P is 1!5. Intermediate results are
+     * not cached.
      */
     private String getParentStructLongNumber(Long orgId, Map<Long, Long> orgParentIdMap,
             Map<Long, String> parentStructLongNumberMap, Map<Long, String> orgStructNumberMap, int level) {
@@ -513,6 +537,12 @@
             throw new KDBizException(ResManager.loadKDString("上下级关系有误！",
                     "OrgStructureTimeSeqAttachService_1",
                     "hrmp-hbp-business"));
+        }
+
+        // A root org ends the walk: its long number is its own structure number, matching what is
+        // written on the root's own version, so its parent is never consulted.
+        if (isRootOrg(orgId)) {
+            return structNumber;
         }
 
         String parentStructLongNumber = parentStructLongNumberMap.get(parentId);
@@ -551,8 +581,9 @@
             Long parentId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getParentField());
             Long orgId = HistoryEntityUtils.getDynamicObjectFieldId(hisDyn, getMainEntityField());
             String structLongNumber = "";
-            // Org id 100000 gets only its own structure number, with no parent prefix.
-            if (orgId.equals(100000L)) {
+            // Root orgs (see getRootOrgIds) get only their own structure number, with no parent
+            // prefix.
+            if (isRootOrg(orgId)) {
                 structLongNumber = orgStructNumberMap.get(orgId);
             } else {
                 // Other orgs get the parent's long number plus "!" plus their own structure
